When the start run goes wrong, the failures it reports don't say what to fix. A malformed -Dstart.millis such as "3s" is silently treated as 3000 ms. A negative value skips the wait entirely. A window that was never laid out fails deep inside bitmap creation. A -Dstart.png path in a missing directory, or a PNG that fails to encode, ends without a useful message, or with no sign at all that nothing was saved.

Each of these cases should stop the run with a message that names the property or the condition involved. Runs that work today should behave exactly as before.

The run takes its settings from system properties and then performs three steps that can fail. It runs the looper for a while, turns the decor view into a bitmap, and writes that bitmap to a file.

The duration comes from Long.getLong("start.millis", 3000). That call returns the default whenever the property cannot be decoded, so a mistyped "3s" or "3000ms" quietly becomes 3000 ms. The person running it believes their value applied.

A negative value is decoded fine. For -Dstart.millis=-500, end lands half a second in the past, so the while condition is false at once. The looper is never idled after setup, and the screenshot shows whatever setup alone produced. Both cases should stop the run with a message instead of producing a misleading screenshot. Zero stays legal, because "screenshot right after setup" is a sensible request.

I want to keep every value that works today working the same way. Long.getLong decodes with Long.decode and does not trim, so it accepts forms like "0x10". I'll parse with Long.decode(value) as well, so the accepted set is unchanged, and only the fallback and the negative case become errors. The parsing moves into a small private helper next to printTexts. It returns 3000 when the property is absent, and throws IllegalArgumentException naming -Dstart.millis and the given value otherwise. The NumberFormatException is kept as the cause. The comment above the loop still holds, because no property still means 3000 ms.

The second weak spot is the bitmap. The existing comment admits it: if layout left the decor at zero width or height, createBitmap throws before anything is saved. The exception comes from inside the graphics code and says nothing about the app. I'll check decor.getWidth() and decor.getHeight() first and throw an IllegalStateException that gives the size, such as "0x0".

A likely reason for a never-laid-out window is that MainActivity finished itself during setup, for example on an intent it rejects. When activity.isFinishing() is true, the message will say so. I'll change the comment so it describes the new check rather than the old crash.

I considered falling back to some fixed size when layout is zero. I rejected it, because a blank PNG of invented size would hide exactly the problem the screenshot is meant to reveal.

The third spot is the output file. If -Dstart.png points into a directory that doesn't exist, FileOutputStream fails with a message that never connects the path to the property. I'll check the absolute file's parent and throw an IOException that names the full path and the missing directory, and suggests setting -Dstart.png elsewhere.

I'm deliberately not creating the directory. That would make the run write where the user didn't ask. The default target/start.png normally exists under a Maven build anyway.

The bitmap.compress return value is ignored today. A failed encode would still print "Screenshot: …" for a file that is empty or partial. I'll throw an IOException when compress returns false, so the printed line only appears after a real save. This needs an import of java.io.IOException; start() already declares throws Exception, so nothing else changes for the caller.

The order of output is unchanged on success. Screenshot line first, then the texts from printTexts. The default intent, the default duration and the default path all stay as they are.

If this were pinned down in tests, the cases would be these:
- start.millis of "3s" should fail and name the property.
- "-1" should fail as negative.
- "0" and "0x10" should be accepted.
- A png path under a nonexistent directory should fail before any file is opened.

The zero-size case is harder to provoke deliberately. It should at least carry the size in its message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -56,22 +57,58 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // With no property the run lasts 3000 ms. Each round advances the looper 100 ms and sleeps
         // 100 ms, so looper time keeps roughly level with wall time.
-        long end = System.currentTimeMillis() + Long.getLong("start.millis", 3000);
+        // A value that cannot be read, or a negative one, stops the run before the loop.
+        long end = System.currentTimeMillis() + parseMillis(System.getProperty("start.millis"));
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size. If layout left either side at zero,
-        // createBitmap throws before anything is saved.
+        // The bitmap takes the decor's laid-out size. If layout left either side at zero, the run
+        // stops here with that size, before anything is saved.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window was not laid out: the decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + (activity.isFinishing() ? " and MainActivity is finishing" : "")
+                    + ", so there is no screenshot to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot save the screenshot to " + png.getAbsolutePath()
+                    + ": the directory " + dir + " does not exist (set -Dstart.png to another path)");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Reads -Dstart.millis in the forms that Long.decode accepts. No value means 3000 ms; a value
+     * that cannot be read, or is negative, stops the run with a message that names the property
+     * and the value given.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.millis must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dstart.millis must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     /**
